The product selection list works out, for each product, whether it is already in the order and how much stock is available. It does this once, on the product's first load, and never again. If the order changes while the list stays open, for example when a line is added or removed, rows keep the old colour and the old stock figure. That misleads the seller about what is already ordered and what can still be sold.

The screen should be able to tell the list that the order items changed. Affected rows should then show the current in-order highlight and available stock. Discounts and history should not be reloaded.

Right now loadDetalhes fills four things into a ProdutoItem: the tiered discounts, the purchase history, the noPedido flag and the estoque value. It then sets carregado to true. Both getItem and onBindViewHolder call loadDetalhes only when carregado is false. So after the first load nothing on the item changes again. The code says this openly: the header says details are never reloaded, and the comment above the stock line says stock "is not recomputed if the order changes later".

Discounts and history come from the customer's past orders and the price table. They do not depend on the order being edited, so caching them for the life of the adapter is fine. The in-order flag and the stock are different. Both are computed from pedidoProdutos, the current order's lines, and those change while the seller works. The red description colour and the number in estoqueProd or estoqueProdPromocao are the two things a seller looks at to avoid ordering a product twice or overselling. So these are the values that go stale.

There is a second, smaller problem in the present check. The loop only ever sets noPedido to true and never back to false. So even if loadDetalhes ran again on the same item, a product removed from the order would stay red. Any refresh therefore has to clear the flag before it scans the lines.

One option the code suggests is to set carregado back to false on every item and call notifyDataSetChanged. That would work, but each row would then rerun the tiered discount lookup and the history SQL on the UI thread, because loadDetalhes runs on the calling thread. It would also redraw every row, including ones whose values did not change. I want to refresh only the two order-dependent values and redraw only rows whose values actually changed.

So I pull the in-order scan and the stock calculation out of loadDetalhes into a private helper, atualizarSituacaoPedido. It records the previous noPedido and estoque, clears noPedido, scans pedidoProdutos with the same equals comparison as today, and recomputes estoque with the same StockUpdater.calcularEstoqueDisponivel call using the session's branch. It returns true when either value differs from before. loadDetalhes calls this helper where the inline block used to be and ignores the result, so the first load gives exactly what it gives today: the flag starts false and the stock is computed from the same list.

Callers need two ways in. The first is setPedidoProdutos, which replaces the list reference. It then walks every item, and for each one already loaded whose values change it calls notifyItemChanged at that position. Since items holds one wrapper per product in input order, the index in items is the adapter position, so notifying by index is correct. Items not yet loaded are skipped. They have no row on screen yet, and their first loadDetalhes reads the new pedidoProdutos anyway.

The second is atualizarProduto, which takes a product id. It is for the common case where the screen changes the same list object in place, adding or removing one line, and knows which product was touched. It refreshes only loaded items with that id and notifies the ones that changed. A null id does nothing. A product that is not in the list does nothing. The stock calculation probably depends only on lines for that product, so refreshing just that product should be enough. If StockUpdater also counts other products' lines, setPedidoProdutos with the same list still covers it. That needs checking against StockUpdater before relying on the narrow method.

The stock comparison needs care because estoque is a Double. I compare with equals when the previous value is not null, and otherwise treat a change to non-null as a change. This avoids comparing boxed references with ==, the same trap the existing comment about getId warns about. It also avoids a NullPointerException if the stock calculation ever returns null.

Nothing in onBindViewHolder needs to change. It already reads item.noPedido for the description colour and item.estoque for whichever price block is shown, on every bind. The colour branch sets red, blue or black every time, so a row that leaves the order correctly drops back to blue or black. notifyItemChanged leads to a rebind, and the rebind shows the refreshed values. The rebind also rebuilds the nested history and tier adapters from the cached lists, which is what every bind does today.

Existing callers keep working as before. The constructor still takes the list. addProdutos, getItem, getItemCount and onItemClickListener keep their signatures and behaviour, and the activity's calls compile unchanged. A screen that never calls the new methods sees no difference.

I also have to fix the comments the change makes false. The header now says only discounts and history are never reloaded, and that the in-order flag and stock can be refreshed. The field comment on pedidoProdutos says it can be replaced. The stock comment moves into the helper and no longer says stock is never recomputed. The ProdutoItem comment notes that estoque and noPedido are recomputed on refresh.

An example. Product 7 is on screen with the order empty, so noPedido is false and the description is black or blue. Say the stock calculation gives 10, shown as 10.00. The seller adds 3 units of product 7 and the screen passes the updated list. Today the row stays black with 10.00 until the list is rebuilt. With setPedidoProdutos or atualizarProduto(7), noPedido becomes true and the description turns red. estoque is recomputed, probably to 7 if the calculation subtracts order lines, and the row is redrawn. If the seller then removes that line, noPedido is cleared and the colour goes back.

A second example is a product whose values do not change. Product 12 is not in the order before or after, and its stock figure is the same. atualizarSituacaoPedido returns false, so notifyItemChanged is not called for it, and its nested adapters are not rebuilt for nothing.

Tests should cover the following. The first load still sets noPedido and estoque as before. setPedidoProdutos turns on the flag for a newly added product and clears it for a removed one. Only changed, loaded positions get a change notification, and unloaded items stay unloaded. atualizarProduto with null or an unknown id does nothing. A refresh never reruns the discount or history queries.

@@ -4,7 +4,8 @@
  * tiered discounts, recent purchase history, whether the product is already in the order, and
  * available stock. Binding then shows the image, the history with averages in a nested
  * HistoricoAdapter, the normal or promotional price block, and the tier table in a nested
- * EscalonadoAdapter. Once carregado is set, details are never reloaded.
+ * EscalonadoAdapter. Once carregado is set, discounts and history are never reloaded, while the
+ * in-order flag and available stock can be refreshed when the order items change.
  */
 package br.com.brivora.mkmobile.view.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * The order's items as passed in. They are used both to flag products already in the order and
-     * to compute available stock.
+     * to compute available stock. The list can be replaced later through setPedidoProdutos.
      */
     List<PedidoProduto> pedidoProdutos;
     Cliente             cliente;
@@ -76,6 +77,39 @@
         for (Produto prod : ListUtils.orEmpty(produtos)) {
             ProdutoItem item = new ProdutoItem(prod);
             items.add(item);
+        }
+    }
+
+    /**
+     * Replaces the order's items and refreshes, for every product whose details are already
+     * loaded, the in-order flag and the available stock. Only rows whose values change are
+     * redrawn. Products not loaded yet pick up the new items on their first load.
+     */
+    public void setPedidoProdutos(List<PedidoProduto> pedidoProdutos) {
+        this.pedidoProdutos = pedidoProdutos;
+        for (int position = 0; position < items.size(); position++) {
+            ProdutoItem item = items.get(position);
+            if (item != null && item.carregado && atualizarSituacaoPedido(item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the in-order flag and the available stock of a single product after the current
+     * order items changed in place, for example when one line was added or removed. Does nothing
+     * when produtoId is null, or when the product is not in the list or not loaded yet.
+     */
+    public void atualizarProduto(Integer produtoId) {
+        if (produtoId == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ProdutoItem item = items.get(position);
+            if (item != null && item.carregado && produtoId.equals(item.produto.getId())
+                    && atualizarSituacaoPedido(item)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -126,7 +160,24 @@
             item.historico = new ArrayList<SaldoVO>(mapper.queryList(querySql));
         }
 
-        // Verifica se o produto está no pedido
+        atualizarSituacaoPedido(item);
+
+        item.carregado = true;
+    }
+
+    /**
+     * Recomputes the order-dependent fields of an item, whether the product is already in the
+     * order and its available stock, from the current pedidoProdutos. Returns true when either
+     * value differs from what the item held before.
+     */
+    private boolean atualizarSituacaoPedido(ProdutoItem item) {
+        Produto produto = item.produto;
+        boolean noPedidoAnterior = item.noPedido;
+        Double estoqueAnterior = item.estoque;
+
+        // Verifica se o produto está no pedido. The flag is cleared first so that a product
+        // removed from the order goes back to not being flagged.
+        item.noPedido = false;
         for (PedidoProduto pedidoProduto : ListUtils.orEmpty(pedidoProdutos)) {
             // equals is used because getId returns an Integer object, and == would compare
             // references.
@@ -136,11 +187,11 @@
             }
         }
 
-        // Stock is computed from the session's branch and the order's items at load time, and it
-        // is not recomputed if the order changes later.
+        // Stock is computed from the session's branch and the order's items as they are now.
         item.estoque = StockUpdater.calcularEstoqueDisponivel(produto.getId(), pedidoProdutos, Session.getFilial().getId());
 
-        item.carregado = true;
+        boolean estoqueMudou = estoqueAnterior == null ? item.estoque != null : !estoqueAnterior.equals(item.estoque);
+        return noPedidoAnterior != item.noPedido || estoqueMudou;
     }
 
     @Override
@@ -384,7 +435,8 @@
 
     /**
      * Per-product cache filled by loadDetalhes. estoque stays 0 and noPedido false until the first
-     * load, and carregado records that the load has run.
+     * load, and carregado records that the load has run. estoque and noPedido are recomputed when
+     * the order items are refreshed, while descontos and historico keep their first values.
      */
     public final class ProdutoItem {
         public Produto             produto;
